Switching synchronization on for a task list does not cause a sync today. The binder only asks for a sync when a write carries pending operations, so a list whose sync was just enabled keeps its old state, often empty, until something else happens to start a sync. Enabling sync for a list should start a sync right away. Switching sync off, or writing other properties such as name, colour or visibility, should behave as it does now. The column names that drive this decision should be defined once rather than repeated as bare strings.

The binder maps each property of a task list onto a column of the provider's list table, and the base class uses these mappings to read and write one list. Apart from `getHandlers` and `getContentUri`, its only decision of its own is `shouldSync`. That method gets the `ContentValues` of a write and returns true only when they contain the `sync8` column, which holds the pending operations. Writes of name, colour, visibility and synchronization therefore never request a sync.

For most of these properties that is right. Visibility is local, and name and colour changes probably reach the server through the pending operations, because the `BundleColumn` for `SyncKeys.PENDING_OPERATIONS` is given the display-name and colour descriptors and then writes `sync8`. The synchronization switch is different. If a user turns sync on for a list that was not being synced, there is nothing to do locally. The only useful follow-up is a sync that fetches the list's content. Under the present check that write stores `sync_enabled` and nothing more, so the list stays stale until a sync runs for some other reason.

So `shouldSync` needs a second reason to return true: the values set `sync_enabled` to true. Turning sync off should not trigger a sync, and neither should a write that leaves the column out. I read the value with `ContentValues.getAsBoolean`. `db.column.BooleanColumn` probably stores either a `Boolean` or a 0/1 number, and `getAsBoolean` handles both. It returns null when the key is missing, so the check is that the result is non-null and true. I considered `containsKey("sync_enabled")` alone, but that would also sync when sync is switched off, which is pointless and could even race with the user's intent. Looking up the list's current state to detect a real change from off to on is also possible, but this method only sees the values being written, and a redundant sync when true is written over true is harmless.

The pending-operations check comes first and returns early, so any write that carries `sync8` behaves exactly as now. The new condition only adds cases where the answer turns from false to true.

Some examples. Values holding only `list_name` = "Work" give false now and false afterwards. Values holding `sync8` with a blob give true before and after. Values holding only `sync_enabled` = true give false today and true afterwards. Values holding `sync_enabled` = false give false in both cases. Values holding `visible` = false and no `sync_enabled` give false in both cases, because `getAsBoolean` returns null.

Since `shouldSync` now depends on two column names that `buildProperties` also uses, I don't want the strings written twice. If the strings drift apart, the sync decision breaks without any warning. I introduce two private static final String constants for `sync8` and `sync_enabled` and use them in the `BlobColumn` and `db.column.BooleanColumn` constructors as well as in `shouldSync`. I place them after `LIST_PROPERTIES`, whose initializer calls `buildProperties`. Static initializers normally run in textual order, but these are constant variables initialized with string literals. They are inlined at compile time, so `buildProperties` sees the right values regardless of where they are declared. The stored column names stay exactly the same, so nothing about the provider schema or stored data changes. I leave the other column names, such as `list_name` and the account columns, as they are, because they play no part in the sync decision.

Several comments have to be corrected. The file header says `shouldSync` reports whether the pending-operations column is part of the values, which will no longer be the whole story. The class Javadoc describes where the pending operations live and should now also say which writes request a sync. The comment inside `shouldSync` says only writes touching `sync8` need a sync, which becomes false. The comment above the pending-operations mapping mentions the sync8 column by name, and it still matches because the constant holds that value.

Callers are not affected at the API level. The tasks authority service still constructs the binder with a service and a uri, and neither the constructor nor `getHandlers` or `getContentUri` changes. The only difference a caller would notice is that the base class now asks for a sync after writes that enable synchronization. That is the intended behaviour change.

A test should check `shouldSync` directly with hand-built `ContentValues`. `sync_enabled` set to true, both as a `Boolean` and as the integer 1, must give true. Setting it to false or 0 must give false. Values without the key, for example only `list_name` or `visible`, must give false. Any values containing `sync8` must give true regardless of `sync_enabled`, including `sync8` together with `sync_enabled` false. That last case shows the early return keeps the old behaviour.

@@ -3,7 +3,8 @@
  * authority binder base class can read and write a list by property descriptor. The
  * property-to-column table is built once and shared by every instance through getHandlers. Writes
  * go through a uri that marks them as coming from the sync adapter for the list's account, and
- * shouldSync reports whether the pending-operations column is part of the values being written.
+ * shouldSync reports whether the pending-operations column is part of the values being written, or
+ * whether the write switches synchronization of the list on.
  */
 package caldav;
 
@@ -29,7 +30,8 @@
 
 /**
  * An authority binder for the task lists of the tasks provider: name, colour, sync and visibility of one list, with the pending operations kept in
- * the list's sync8 column, where the task sync reads them.
+ * the list's sync8 column, where the task sync reads them. Writes that carry pending operations or that switch synchronization of a list on request a
+ * sync.
  */
 public class SettingsManager extends AuthorityBinder
 {
@@ -38,6 +40,17 @@
 	 * after construction.
 	 */
 	private final static Map<CodecRegistry<?>, ColumnMapper<?>> LIST_PROPERTIES = buildProperties();
+
+	/**
+	 * The column of the list table that holds the pending operations of a list. Being a constant, it's available to buildProperties even though it's
+	 * declared after LIST_PROPERTIES.
+	 */
+	private final static String COLUMN_PENDING_OPERATIONS = "sync8";
+
+	/**
+	 * The column of the list table that tells whether a list is synchronized.
+	 */
+	private final static String COLUMN_SYNC_ENABLED = "sync_enabled";
 
 
 	public SettingsManager(Service service, Uri uri)
@@ -56,11 +69,11 @@
 			"list_name")));
 		properties.put(DavProperties.CalendarProperties.calendarColorProperty, new IntegerColumn(DavProperties.CalendarProperties.calendarColorProperty,
 			new db.column.IntegerColumn("list_color")));
-		properties.put(SyncKeys.SYNCHRONIZATION, new BooleanColumn(SyncKeys.SYNCHRONIZATION, new db.column.BooleanColumn("sync_enabled")));
+		properties.put(SyncKeys.SYNCHRONIZATION, new BooleanColumn(SyncKeys.SYNCHRONIZATION, new db.column.BooleanColumn(COLUMN_SYNC_ENABLED)));
 		properties.put(SyncKeys.VISIBILITY, new BooleanColumn(SyncKeys.VISIBILITY, new db.column.BooleanColumn("visible")));
 		// Pending operations are stored as a blob in the sync8 column; the display-name and colour
 		// descriptors are also passed to this column mapper.
-		properties.put(SyncKeys.PENDING_OPERATIONS, new BundleColumn(SyncKeys.PENDING_OPERATIONS, new BlobColumn("sync8", true),
+		properties.put(SyncKeys.PENDING_OPERATIONS, new BundleColumn(SyncKeys.PENDING_OPERATIONS, new BlobColumn(COLUMN_PENDING_OPERATIONS, true),
 			UriTypes.ContactsPropertySet.DISPLAY_NAME, DavProperties.CalendarProperties.calendarColorProperty));
 		return properties;
 	}
@@ -87,8 +100,17 @@
 	@Override
 	protected boolean shouldSync(ContentValues values)
 	{
-		// Only writes that touch the sync8 column, the pending operations, count as needing a
-		// sync.
-		return values.containsKey("sync8");
+		// Writes that touch the sync8 column, the pending operations, need a sync so the task sync
+		// can process them.
+		if (values.containsKey(COLUMN_PENDING_OPERATIONS))
+		{
+			return true;
+		}
+
+		// Switching synchronization of a list on needs a sync as well, otherwise the list keeps its
+		// old content until a sync happens for another reason. Switching it off, or writing values
+		// without this column, doesn't.
+		Boolean syncEnabled = values.getAsBoolean(COLUMN_SYNC_ENABLED);
+		return syncEnabled != null && syncEnabled;
 	}
 }
